Each weather update composes the new weather picture onto whatever wallpaper is installed. After the first update, that wallpaper is our own composed image, so pictures pile up on top of each other: rain over sun over cloud.

The same call also overwrites the saved copy of the user's wallpaper with the composed image, so the original is lost after the second update.

Updates should always compose onto the user's own wallpaper and leave that saved copy alone. If the user installs a different wallpaper, the new one should become the base.

Today setWallPaper always starts from the installed wallpaper. It copies it into wall_bitmap at its intrinsic size and writes that copy to source_Wallpaper.jpg in the data directory. It then hands the copy to createWallBitmap, which draws the weather picture scaled by 0.8 at 15% of the width and 20% of the height and installs the result with context.setWallpaper. Nothing records that the installed wallpaper now comes from this class. So the next call cannot tell the user's own image apart from its own output.

Take a 480x800 wallpaper A and a 200x200 weather picture. The first call saves A as the source. It composes A with the rain picture covering (72,160) to (232,320) and installs that. A second call with a sun picture reads back "A plus rain", saves that as the source and so destroys A. It then draws the sun over the rain in the same square. Weather icons are usually transparent around the edges, so both pictures show. Every further update adds one more layer. The saved JPEG never again holds the user's wallpaper, so anything that later tries to restore it gets a wallpaper with weather baked in.

The fix needs a way to recognise, on the way in, that the installed wallpaper is the one we composed last time. Then the saved original can be composed instead. The static ForecastWidget.isSetWallPaper flag looks like an answer, since it is raised just before setWallpaper. But it lives only as long as the process. After a restart it reads false while our composed image is still installed, and it is probably reset elsewhere too. A durable marker in the data directory is needed.

I store a fingerprint of the composed bitmap right after setWallpaper succeeds. The fingerprint mixes the width and height with a 16 by 16 grid of sampled pixels, each taken at the centre of its cell, so every sample index stays inside the bitmap even for a one-pixel image. On the next call I fingerprint the freshly drawn wall_bitmap the same way and compare. Comparing whole images would mean keeping or decoding a second full-size bitmap. This class already fights OutOfMemoryError at every allocation, so 256 getPixel calls are a far cheaper test.

The comparison works only if the round trip is exact. The composed bitmap is RGB_565 and opaque. The wallpaper service probably stores it losslessly, and reading it back and drawing it 1:1 into the copy should give the same colours at the same positions. The system may rescale the stored wallpaper to its desired size. In that case the width or height differs, the fingerprints do not match, and the code falls back to today's behaviour. That degrades gracefully rather than wrongly. A user who installs a new wallpaper also gets a mismatch, so the new image is saved as the source, which is what the task asks for.

When the fingerprints match, I decode source_Wallpaper.jpg with BitmapFactory.decodeFile. I use it only if it decodes and has the same width and height as the wallpaper copy. In that case the copy is recycled and the decoded bitmap goes to createWallBitmap as the source. The JPEG is not rewritten, so the original survives any number of updates. If the decode returns null or the sizes differ, the decoded bitmap is recycled and the copy of the installed wallpaper is used and saved, exactly as today.

The decode allocates a second full-size bitmap while wall_bitmap is still alive, so it can run out of memory. I treat that like the existing failure of the first allocation: recycle what exists and hand the drawable id to ChangeWallpaperService under "drawableId". To avoid writing the intent code twice, I move it into a small private helper that both paths call. The extra name and the service stay the same.

There is one trap around the saved file. The current code only prints a failed JPEG write and carries on composing. With a fingerprint in play, a failed or partial write becomes dangerous. Suppose the user switches from A to a same-sized B and saving B fails. The old A would still sit in source_Wallpaper.jpg, the fingerprint of "B plus weather" would be recorded, and the next update would silently put A back.

So the save now counts as successful only when compress returns true and the flush and close go through. Otherwise the file is deleted. createWallBitmap records the fingerprint only when the source file exists. A failed save therefore leaves no fingerprint pointing at a stale file, and the next call treats the wallpaper as the user's. Composing still goes ahead after a failed save, as the comment already promised, and I reword that comment to mention the deletion.

createWallBitmapTwo is the path ChangeWallpaperService uses. Its source bitmap comes from the service, and I do not know that it was ever saved as the user's wallpaper. Recording its output could later pair a fingerprint with an unrelated saved file. So that method deliberately does not record anything. Its result simply fails to match next time, which is today's behaviour. The comment claiming the two methods match line for line would become false, so I mend it to name this one difference.

The path of the saved source stays "/data/data/" plus the package name plus "/source_Wallpaper.jpg", now built through a small path helper. Anything else that reads that file finds it where it always was. The only new stored data is the fingerprint file beside it, holding one long written with DataOutputStream. It is read back with DataInputStream, and any read failure just means "not ours".

Using the saved copy has one cost. The base for later updates is the JPEG at quality 90, not the lossless wallpaper. The loss happens once, because that file is never re-encoded while the fingerprint keeps matching, so it does not compound the way the stacking does today.

Recycling needs care, because createWallBitmap recycles whatever source it is given. At the end of setWallPaper I check both source_bitmap and wall_bitmap with isRecycled, so neither is recycled twice whichever one was composed. The fingerprint of newb is taken before anything is recycled.

A test should call setWallPaper twice with two different drawables and check three things. The bytes of source_Wallpaper.jpg are unchanged after the second call. The wallpaper set by the second call is pixel-equal to composing the second picture alone on the original. Installing an unrelated wallpaper before a third call makes that wallpaper the new saved source. A further case should delete the source file between calls and check that the installed wallpaper is then treated as the user's, not restored from a missing file.

@@ -1,7 +1,9 @@
 /*
  * Overlays a weather picture on the current wallpaper and installs the result as the new
  * wallpaper. setWallPaper copies the wallpaper into a bitmap and saves that copy as a JPEG in the
- * app's data directory. It then passes the copy and the weather bitmap to createWallBitmap, which
+ * app's data directory. When the installed wallpaper is recognised as the one composed last time,
+ * the saved copy is composed instead and is not overwritten, so weather pictures never pile up.
+ * It then passes the source and the weather bitmap to createWallBitmap, which
  * scales the picture down, draws it over the copy and calls setWallpaper. When the copy cannot be
  * allocated, the drawable id goes to ChangeWallpaperService instead.
  */
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
@@ -23,6 +26,10 @@
 import cloud.zalrefen.weather.ForecastWidget;
 
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +43,16 @@
 	 */
 	private float scaleWidth = 1.0f;
 	private float scaleHeight = 1.0f;
+	/**
+	 * Files in the app's data directory: the user's own wallpaper, saved before composing, and the
+	 * fingerprint of the last wallpaper installed by createWallBitmap.
+	 */
+	private static final String SOURCE_FILE = "source_Wallpaper.jpg";
+	private static final String SIGNATURE_FILE = "composed_Wallpaper.sig";
+	/**
+	 * Number of sampled pixels per side in a wallpaper fingerprint.
+	 */
+	private static final int SIGNATURE_GRID = 16;
 	
 	public Weather_Wallpaper_Change(Context context){
 		this.context=context;
@@ -64,10 +81,8 @@
 		if (wall_bitmap != null && !wall_bitmap.isRecycled())	wall_bitmap.recycle();
 		// When memory runs out, the resource id is passed to ChangeWallpaperService under the
 		// "drawableId" extra, and this method does nothing more.
-		Intent localIntent = new Intent(this.context, ChangeWallpaperService.class);
-		localIntent.putExtra("drawableId", r_drawable);
-  		this.context.startService(localIntent);
-  		return;
+		startChangeService(r_drawable);
+		return;
 	}	
 	
 	Canvas canvas =	new Canvas(wall_bitmap);
@@ -81,32 +96,135 @@
 	Bitmap weather_bmp = bmpDraw.getBitmap();  
 	
 	
-	BufferedOutputStream bos = null;
+	// When the installed wallpaper is the one composed last time, it already carries a weather
+	// picture. The user's own wallpaper saved earlier is composed instead, so pictures do not pile
+	// up and the saved copy is not overwritten with a composed one.
+	Bitmap source_bitmap = wall_bitmap;
+	if (isComposedWallpaper(wall_bitmap)) {
+		Bitmap saved_bitmap = null;
+		try {
+			saved_bitmap = BitmapFactory.decodeFile(dataPath(SOURCE_FILE));
+		} catch (OutOfMemoryError e) {
+			if (saved_bitmap != null && !saved_bitmap.isRecycled()) saved_bitmap.recycle();
+			if (!wall_bitmap.isRecycled()) wall_bitmap.recycle();
+			startChangeService(r_drawable);
+			return;
+		}
+		if (saved_bitmap != null && saved_bitmap.getWidth() == wall_bitmap.getWidth()
+				&& saved_bitmap.getHeight() == wall_bitmap.getHeight()) {
+			Log.v(tag, "source_wallpaper------------>composed wallpaper found, using saved source");
+			source_bitmap = saved_bitmap;
+			wall_bitmap.recycle();
+		} else if (saved_bitmap != null) {
+			saved_bitmap.recycle();
+		}
+	}
+
+	if (source_bitmap == wall_bitmap) {
+		BufferedOutputStream bos = null;
+		boolean saved = false;
+		try {
+			// The user's wallpaper is saved at JPEG quality 90 before composing. A failed write is
+			// only printed and composing still goes ahead, but the file is then deleted so that a
+			// later call never takes a stale or partial file for the user's wallpaper.
+			bos = new BufferedOutputStream(new FileOutputStream(dataPath(SOURCE_FILE)));
+			if (wall_bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+				bos.flush();
+				saved = true;
+				Log.v(tag, "sour_wallpaper------------>把当前手机桌面壁纸保存起来");
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (bos != null) bos.close();
+			} catch (IOException e) {
+				saved = false;
+				e.printStackTrace();
+			}
+		}
+		if (!saved) new File(dataPath(SOURCE_FILE)).delete();
+	}
+
+	createWallBitmap(source_bitmap, weather_bmp);
+
+	// createWallBitmap normally recycles the source already, and the isRecycled checks keep the
+	// bitmaps from being recycled twice.
+	if(source_bitmap != null && !source_bitmap.isRecycled()) source_bitmap.recycle();
+	if(wall_bitmap != null && !wall_bitmap.isRecycled()) wall_bitmap.recycle();
+}
+
+/**
+ * Hands the update to ChangeWallpaperService under the "drawableId" extra.
+ */
+private void startChangeService(int r_drawable){
+	Intent localIntent = new Intent(this.context, ChangeWallpaperService.class);
+	localIntent.putExtra("drawableId", r_drawable);
+	this.context.startService(localIntent);
+}
+
+private String dataPath(String name){
+	return "/data/data/" + context.getPackageName() + "/" + name;
+}
+
+/**
+ * A cheap fingerprint of a wallpaper: its size and a grid of sampled pixels, each taken at the
+ * centre of its cell. It only serves to recognise the wallpaper installed by createWallBitmap.
+ */
+private long signatureOf(Bitmap bmp){
+	int w = bmp.getWidth();
+	int h = bmp.getHeight();
+	long sig = 17L * 31 + w;
+	sig = sig * 31 + h;
+	for (int i = 0; i < SIGNATURE_GRID; i++) {
+		for (int j = 0; j < SIGNATURE_GRID; j++) {
+			int px = (int)((long)w * (2 * i + 1) / (2 * SIGNATURE_GRID));
+			int py = (int)((long)h * (2 * j + 1) / (2 * SIGNATURE_GRID));
+			sig = sig * 31 + bmp.getPixel(px, py);
+		}
+	}
+	return sig;
+}
+
+/**
+ * True when bmp matches the fingerprint recorded for the last composed wallpaper.
+ */
+private boolean isComposedWallpaper(Bitmap bmp){
+	File file = new File(dataPath(SIGNATURE_FILE));
+	if (!file.exists()) return false;
+	DataInputStream in = null;
 	try {
-		// The unmodified wallpaper is saved at JPEG quality 90 before composing. A failed write is
-		// only printed, and composing still goes ahead.
-		bos = new BufferedOutputStream(new FileOutputStream(
-				"/data/data/" + context.getPackageName() + "/source_Wallpaper.jpg"));
-		wall_bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-		bos.flush();
-		Log.v(tag, "sour_wallpaper------------>把当前手机桌面壁纸保存起来");
-	} catch (FileNotFoundException e) {
+		in = new DataInputStream(new FileInputStream(file));
+		return in.readLong() == signatureOf(bmp);
+	} catch (IOException e) {
 		e.printStackTrace();
+		return false;
+	} finally {
+		try {
+			if (in != null) in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+}
+
+private void writeSignature(Bitmap bmp){
+	DataOutputStream out = null;
+	try {
+		out = new DataOutputStream(new FileOutputStream(dataPath(SIGNATURE_FILE)));
+		out.writeLong(signatureOf(bmp));
+		out.flush();
 	} catch (IOException e) {
 		e.printStackTrace();
 	} finally {
 		try {
-			if (bos != null) bos.close();
+			if (out != null) out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
-		
-	 createWallBitmap(wall_bitmap, weather_bmp);
-	
-	// createWallBitmap normally recycles this bitmap already, and the isRecycled check keeps it
-	// from being recycled twice.
-	if(wall_bitmap != null && !wall_bitmap.isRecycled()) wall_bitmap.recycle();
 }
 
 /**
@@ -160,6 +278,9 @@
 		ForecastWidget.isSetWallPaper = true;
 		Log.v(tag,"setBitmap11---------------->把合成的图片设置为墙纸");
 		context.setWallpaper(newb);
+		// The installed result is fingerprinted so the next setWallPaper composes onto the saved
+		// source instead of onto this image. Without a saved source nothing is recorded.
+		if (new File(dataPath(SOURCE_FILE)).exists()) writeSignature(newb);
 
 	} catch (IOException e) {
 		e.printStackTrace();
@@ -175,7 +296,8 @@
  */
 public void createWallBitmapTwo(Bitmap sourceBitmap, Bitmap backgroundBitmap ){
 	// Scale, placement, the static flag and source recycling all copy createWallBitmap line for
-	// line, so an edit to one must be mirrored in the other.
+	// line, so an edit to one must be mirrored in the other. The one difference: the result is not
+	// fingerprinted, because this source is not known to be the saved user's wallpaper.
 	Log.v(tag, "222--------------->合成图片开始");
 	if(sourceBitmap == null || backgroundBitmap == null) return;
 
